ColorReturner spells out the same things twice. The ten group 1 bands are typed in full for both tables, although a comment already says they match, and the search for the band holding a value is written once per order. Anyone who corrects a cut point below 18.50, or the way a match is picked, has to remember the second copy, and a miss would make the two orders disagree without any error. State the shared bands and the lookup rule once each. Every value and order must keep giving the same group and scale as today.

The constructor fills two lists of DialRangeHelper rows, list and similarityList, and then searches one of them depending on order. The second list opens with ten group 1 rows, from 0.0 to 10.00 up to 17.56 to 18.50, and the comment beside them says that the first ten rows of the two tables match up to 18.50. So the file admits the repetition and leaves it to the reader to keep both copies in step.

The search has the same trouble. The branch for order 1 and the branch for order 2 hold identical loops that differ only in the list they walk. Each one tests helper.range.contains(value) and copies group and scale when it holds. The comment on the second loop even says that the same last-match rule applies here, which is a sign that the rule deserves a single home.

Neither repetition gives a wrong answer today. The risk lies in the next correction: if somebody moves the 12.83 cut point in one table only, the two orders start to disagree in a region where they are meant to agree, and nothing complains. The same goes for somebody who adds a break to one loop and not the other, which would flip the result on every cut point for one order only.

For the rows, I let similarityList start as a copy of the group 1 rows of list, picked with a filter on group. The filter keeps the order of the source, so the rows arrive from scale 0 to scale 9 just as they are typed now, and the group 2 rows are still appended after them. It has to be a copy, because the later add calls on similarityList must not leak into list. I considered taking the first ten elements by count, but a bare ten says less than a test on group and would break silently if a band were ever split. A separate third list for the shared rows would work too, but it means touching every group 1 row of the first table for no extra gain.

That makes list the one place where group 1 is defined, which is not obvious to someone who edits only that part. I therefore put a short comment at the head of its rows, saying that the second table takes group 1 from there and that a change shows in both. The comment on similarityList changes as well. It currently claims that the bands above 18.50 are narrower, yet the next comment gives 0.7 for group 4 against 0.4 for group 3, so I prefer to say only that bands and cut points differ from there on.

For the lookup, I choose the table first with a when on order and then search once. Orders 1 and 2 pick their lists, and anything else gets an empty list, so the search finds nothing and both results are 0, as they are now when neither branch runs. Inside the single search the important detail is that the current loops have no break, so the last matching row wins. lastOrNull states exactly that. firstOrNull would look just as natural and would be wrong on each shared cut point.

Take 18.50 with order 2. Today the loop first matches the row from 17.56 to 18.50 and stores group 1, scale 9, then matches the row from 18.50 to 19.05 and overwrites that with group 2, scale 0. With the new lines the first of those rows comes from list and the second is still added directly, and lastOrNull returns the second, so the answer is again group 2, scale 0. In the same way 10.0 lies in both of the first two rows and gives group 1, scale 1 before and after.

For a value that fits nowhere, take -1.0 with order 2. No range contains it, so today the fields keep their initial 0 and the getters return 0 and 0. Under the new lines match is null and the fallback after each safe call supplies 0 for group and for scale. A value such as 50.0 with order 2 still lands in the last row, 34.30 to 100.0, and gives group 4, scale 9.

Since each field now receives its value exactly once, group and scale can be val with no starting value, and the compiler then checks that the constructor sets both. The comment on group says that it stays 0 when nothing matches, which reads oddly for a field with no initial value, so it becomes a plain statement that it is 0. The constructor, getColor and getScale keep their signatures. The existing test helper builds a ColorReturner from a value and an order and pairs the two getters, so it compiles and behaves as before.

The tests should pin the points where a slip would show: 18.50 with order 2 for the seam between copied and added rows, 10.0 with both orders for last-match inside group 1, and 25.0 with both orders, which gives group 3, scale 0 for order 1 and group 3, scale 2 for order 2. I also want a negative value and an unknown order such as 3, both expecting 0 and 0. Some of these are probably covered already, which still has to be checked.

@@ -17,15 +17,15 @@
 class ColorReturner (value: Double, order: Int){
 
         /**
-         * Stays 0 when no row holds the value, as with a negative value, a value above 100.0 or an
+         * Is 0 when no row holds the value, as with a negative value, a value above 100.0 or an
          * unknown order. Every row in both tables has a group from 1 to 5, so 0 can only mean no
          * match.
          */
-        private var group = 0
+        private val group: Int
         /**
          * Position of the band within its group, from 0 to 9. It is also 0 when nothing matches.
          */
-        private var scale = 0
+        private val scale: Int
 
             init {
                 // Both tables are built anew on each construction and dropped after the lookup.
@@ -35,6 +35,8 @@
                 val list = ArrayList<DialRangeHelper>()
 
                 //evenly separated
+                // The second table takes its group 1 rows from this one, so a change to them shows
+                // in both.
                 list.add(DialRangeHelper(1, 0, Range.create(0.0, 10.00)))
                 // Range.create makes closed ranges, so each shared cut point, such as 10.0, lies
                 // in two neighbouring rows.
@@ -92,20 +94,10 @@
 
 
                 //Similarity range
-                val similarityList = ArrayList<DialRangeHelper>()
-                // The first ten rows of the two tables match up to 18.50. Above that the bands
-                // are narrower and the cut points shift, so the same value can get a different
-                // result in each table.
-                similarityList.add(DialRangeHelper(1, 0, Range.create(0.0, 10.00)))
-                similarityList.add(DialRangeHelper(1, 1, Range.create(10.0, 10.94)))
-                similarityList.add(DialRangeHelper(1, 2, Range.create(10.94, 11.89)))
-                similarityList.add(DialRangeHelper(1, 3, Range.create(11.89, 12.83)))
-                similarityList.add(DialRangeHelper(1, 4, Range.create(12.83, 13.78)))
-                similarityList.add(DialRangeHelper(1, 5, Range.create(13.78, 14.72)))
-                similarityList.add(DialRangeHelper(1, 6, Range.create(14.72, 15.67)))
-                similarityList.add(DialRangeHelper(1, 7, Range.create(15.67, 16.61)))
-                similarityList.add(DialRangeHelper(1, 8, Range.create(16.61, 17.56)))
-                similarityList.add(DialRangeHelper(1, 9, Range.create(17.56, 18.50)))
+                // Group 1 is the same in both tables, so its rows are copied from the first one.
+                // Above 18.50 the bands and cut points differ, so the same value can get a
+                // different result in each table.
+                val similarityList = ArrayList(list.filter { it.group == 1 })
                 // From here on, the bands in this table are 0.55 wide in group 2, 0.4 in group 3
                 // and 0.7 in group 4.
                 similarityList.add(DialRangeHelper(2, 0, Range.create(18.50, 19.05)))
@@ -141,25 +133,20 @@
                 // 100.0 as group 4, scale 9.
                 similarityList.add(DialRangeHelper(4, 9, Range.create(34.30, 100.0)))
 
-                if(order == 1) {
-                    // The loop has no break, so a value on a cut point keeps the later row. For
-                    // example, 25.0 matches (2,9) and then (3,0), which leaves group 3, scale 0.
-                    for (helper in list){
-                        if(helper.range.contains(value)){
-                            group = helper.group
-                            scale = helper.scale
-                        }
-                    }
-                } else if(order == 2) {
-                    // The same last-match rule applies here. For example, 25.0 falls only in the
-                    // 24.80 to 25.20 row and gives group 3, scale 2, unlike order 1.
-                    for (helper in similarityList){
-                        if(helper.range.contains(value)){
-                            group = helper.group
-                            scale = helper.scale
-                        }
-                    }
+                // An unknown order gets no rows, so nothing can match.
+                val table: List<DialRangeHelper> = when (order) {
+                    1 -> list
+                    2 -> similarityList
+                    else -> emptyList()
                 }
+
+                // A value on a cut point lies in two rows, and the later row counts. For example,
+                // with order 1 the value 25.0 matches (2,9) and then (3,0), which gives group 3,
+                // scale 0. With order 2 it falls only in the 24.80 to 25.20 row and gives group 3,
+                // scale 2.
+                val match = table.lastOrNull { it.range.contains(value) }
+                group = match?.group ?: 0
+                scale = match?.scale ?: 0
         }
 
     /**
